Failures in the home screen tests say almost nothing about what went wrong. A bare assertTrue reports only that the check failed, and a pager count mismatch prints two numbers with no page or holder context. If a left-menu entry starts nothing, the loop throws a NullPointerException without naming the entry. A missing exit broadcast gives no hint of what was broadcast instead. Each failing check should say what it checked, which control was involved and where the pager stood, so a regression on the home screen can be diagnosed from the report alone. No existing check may be loosened.

The three tests drive the home screen through many steps: pages and dots per group, the home device, switching devices from the bottom menu, moving the pager across groups, the left menu's six targets, the double back press, and the virtual experience. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, the report holds only the line number and, at best, an expected and an actual value. Something like `assertTrue(pages.getCurrentViewHolder() instanceof AirConditionPageViewHolder)` prints only an AssertionError, with nothing about which holder was actually shown.

The weakest spot is the left-menu loop. It chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If an entry starts nothing, getNextStartedActivity returns null, and the test ends in a NullPointerException inside the loop. The report does not say which of the six ids was being clicked. The entries are `Object[]` rows, so the stack trace cannot tell them apart either.

The broadcast scan has a similar gap. It ORs every broadcast action into `exit` and then calls `assertTrue(exit)`. If the exit broadcast is missing, the failure says nothing about which broadcasts were sent, although the loop has just walked through all of them. Keeping the actions in a list during that walk costs nothing, and the list makes the failure readable.

In a test class, diagnostics means assertion messages and small helpers that build them. Android logging is not the right tool here. Logcat output from a Robolectric run is easy to lose, and the JUnit report is where people look. So I give every assertion in the three tests a message, using JUnit's message-first overloads, which the file already gets through the same static imports. No expected value or condition changes.

To avoid repeating the same context in many messages, I add a few private static helpers next to `text`. `pagerState(home)` gives the ViewPager's current item, the adapter's page count, the simple class name of the current view holder (or "none" if there is none), and the title's right text. `startedClass(Intent)` gives the component class name, "nothing started" for a null intent, and the action for an intent without a component. `idName(home, id)` turns a view id into its resource entry name through `getResources().getResourceEntryName`. `text` keeps its signature and package visibility, because MessagesTest calls `HomeScreenTest.text(home, R.id.textView_homeTitle_warnText)` and must get the same string as before.

I leave `getCurrentShowingDeviceIndex` out of `pagerState` on purpose. The message is built eagerly, even when the assertion passes. The first test reads that index only after the Sanheyi switch on page 0, so I don't want to call it on other pages or on the add-devices page, where its behaviour is not pinned down. For the same reason I don't use `pagerState` after the pager moves to item 2. The add-devices assertions get plain messages, and the one for `isAddDevicesPage(2)` adds only the ViewPager's current item. The title's right text is read through `text`, which the test already calls on page 0 and page 1, so that part is safe wherever `pagerState` is used.

In the loop I unpack the id into an `int` first. Then the click, the message and the comparison all use the same value. The comparison becomes `assertEquals(message, expectedName, startedClass(next))`. For a null intent this is a real assertion failure that names the entry, not a NullPointerException. Before, an intent without a component also ended in a NullPointerException. Now it fails because the action string does not equal the expected class name. Neither case becomes a pass, so the check is no looser. The comment about getNextStartedActivity draining the queue stays true, because each iteration still takes exactly one intent.

For the switched-off device check I capture the intent in a local before asserting null. If something was started after all, the message names the class through `startedClass`.

In the virtual experience test I sharpen two spots instead of only adding messages. The intent from the start image is passed straight to `open`. If nothing was started, `open(null)` fails somewhere inside the base class and the message points the wrong way. I capture it and assert that it is not null, with a message naming the start image, before opening it. I don't assert its target class, because the comment only calls it "the home intent" and I don't want to tie the test to how that intent is built. The second spot is the cast to `AirConditionPageViewHolder`, which would throw a ClassCastException. I first assert `instanceof` with `pagerState` in the message, then cast. Both are new checks that hold whenever the current test passes.

For the `uSDKDeviceManager` check I put `mac(3)` into the message, so a failure says which MAC was missing. For the power attribute, `assertNull` already prints the non-null value it found, so the message only needs to say that a power command reached the real device for `mac(1)`. The toast checks get messages naming the action that should have caused each toast: the switched-off addition functions, the first back press, and the refused left-menu entry. Expected and actual texts are printed anyway.

Two examples. Suppose grouping breaks and only two pages exist. Today `assertEquals(3, pages.getCount())` reports "expected:<3> but was:<2>". With the new lines the report starts with "pager pages for two groups plus add-devices", followed by the current pager item, "of 2", the holder class name and the title text. That shows at once whether the default group or g1 went missing.

Second, suppose the settings entry stops starting its activity. Today the loop throws a NullPointerException with no entry named. With the new lines it fails with "activity started by left-menu entry textView_home_leftMenu_setting", expected the SettingsActivity class name, but was "nothing started".

The broadcast loop now adds each `sent.getAction()` to an `ArrayList` and puts the list into the `assertTrue` message. Its comment gains a note that the actions are kept for the message, so it stays accurate. This needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the robolectric imports and before the static block, keeping the file's grouping. The lambda in `waitFor` shows the test code is already Java 8, so the diamond operator is fine.

The primitive comparisons stay primitive. `getCount`, `getChildCount`, `getCurrentDevice`, `getCurrentShowingDeviceIndex`, `getCurrentStatus` and `getCreatedFromResId` already compile against `assertEquals(long, long)` without a message. They are probably int-returning, and would otherwise be ambiguous with a literal. The message overload `assertEquals(String, long, long)` therefore resolves the same way. `waitFor` in the base class has its own failure behaviour, which I leave as it is. The assertion right after it now carries the pager state, which covers most of what a timeout would leave unexplained.

What this should pin down: each test still passes on a correct home screen with exactly the same expectations. A failure in any step now names the step, the control or MAC involved, and, on device pages, where the pager stood. No assertion is removed or weakened. The only behavioural differences are failures that now arrive as assertion errors rather than NullPointerException or ClassCastException, plus the new not-null check on the start image's intent.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +49,32 @@
      */
     static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes where the home pager stands, for assertion messages: the shown pager item, the page
+     * count, the class of the current page holder and the title's right text.
+     */
+    private static String pagerState(HomeActivity home) {
+        DevicesPagerAdapter pages = home.homeViewHolder.devicesPagerAdapter;
+        Object holder = pages.getCurrentViewHolder();
+        return "pager item " + home.homeViewHolder.viewPager_home_devices.getCurrentItem() + " of " + pages.getCount()
+                + ", holder " + (holder == null ? "none" : holder.getClass().getSimpleName())
+                + ", title \"" + text(home, R.id.textView_homeTitle_rightText) + "\"";
+    }
+
+    /** Names the activity class an intent starts, or says that nothing was started. */
+    private static String startedClass(Intent started) {
+        if (started == null) {
+            return "nothing started";
+        }
+        return started.getComponent() == null ? "intent without component, action " + started.getAction()
+                : started.getComponent().getClassName();
+    }
+
+    /** Gives the resource entry name of a view id, so that messages say which control was clicked. */
+    private static String idName(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -60,43 +89,47 @@
         // Three pages for two groups: one page per group plus the add-devices page checked at
         // index 2. The two default-group devices share page 0, and the bottom menu switches
         // between them.
-        assertEquals(3, pages.getCount());
+        assertEquals("pager pages for two groups plus add-devices, " + pagerState(home), 3, pages.getCount());
         // There is one dot per pager page.
-        assertEquals(3, ((LinearLayout) home.findViewById(R.id.linearLayout_activity_home_pointRootView)).getChildCount());
+        assertEquals("page dots, " + pagerState(home), 3,
+                ((LinearLayout) home.findViewById(R.id.linearLayout_activity_home_pointRootView)).getChildCount());
         // The g1 device is known to the device manager even though its page is not the one shown.
-        assertTrue(uSDKDeviceManager.getSingleInstance().getDevice(mac(3)) != null);
+        assertTrue("device manager does not know the g1 device " + mac(3), uSDKDeviceManager.getSingleInstance().getDevice(mac(3)) != null);
         // Group "0" shows the app's system group name string in the title, not the "My Home" name
         // it was bound with.
-        assertEquals(home.getString(R.string.string_general_sys_group_name), text(home, R.id.textView_homeTitle_rightText));
-        assertTrue(pages.getCurrentViewHolder() instanceof AirConditionPageViewHolder);
+        assertEquals("title of group \"0\"", home.getString(R.string.string_general_sys_group_name), text(home, R.id.textView_homeTitle_rightText));
+        assertTrue("page 0 should show the AC holder, " + pagerState(home), pages.getCurrentViewHolder() instanceof AirConditionPageViewHolder);
         // getCurrentDevice must be 116 for the AC shown on page 0, and 111 after the pager moves
         // to the g1 page.
-        assertEquals(116, pages.getCurrentDevice());
+        assertEquals("device type on page 0, " + pagerState(home), 116, pages.getCurrentDevice());
         // the last AC becomes the home device
-        assertEquals(mac(3), HaierApplication.getIntenst().getHomeDeviceMac());
+        assertEquals("home device of the three bound devices", mac(3), HaierApplication.getIntenst().getHomeDeviceMac());
 
         ViewGroup menu = home.findViewById(R.id.linearLayout_activity_home_bottomMenu);
         // The bottom menu has one child per device of the current group. The second child's second
         // view opens the Sanheyi device, which switches the page holder and makes the shown index
         // 1.
-        assertEquals(2, menu.getChildCount());
+        assertEquals("bottom menu entries for the default group, " + pagerState(home), 2, menu.getChildCount());
         ((ViewGroup) menu.getChildAt(1)).getChildAt(1).performClick();
         waitFor(() -> pages.getCurrentViewHolder() instanceof SanheyiPageViewHolder);
-        assertEquals(1, pages.getCurrentShowingDeviceIndex());
+        assertEquals("shown device index after opening the Sanheyi entry, " + pagerState(home), 1, pages.getCurrentShowingDeviceIndex());
 
         home.homeViewHolder.viewPager_home_devices.setCurrentItem(1);
         idle();
-        assertEquals("Bedroom", text(home, R.id.textView_homeTitle_rightText));
-        assertEquals(111, home.homeViewHolder.devicesPagerAdapter.getCurrentDevice());
+        assertEquals("title on the g1 page, " + pagerState(home), "Bedroom", text(home, R.id.textView_homeTitle_rightText));
+        assertEquals("device type on the g1 page, " + pagerState(home), 111, home.homeViewHolder.devicesPagerAdapter.getCurrentDevice());
         TextView homeDevice = (TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(1);
         // On the g1 page the entry for mac(3), the home device, has as its top compound drawable
         // (index 1) the green home icon.
-        assertEquals(R.drawable.icon_home_bottom_menu_aircondition_lishi_home_green, shadowOf(homeDevice.getCompoundDrawables()[1]).getCreatedFromResId());
+        assertEquals("top drawable of the home device entry \"" + homeDevice.getText() + "\"",
+                R.drawable.icon_home_bottom_menu_aircondition_lishi_home_green, shadowOf(homeDevice.getCompoundDrawables()[1]).getCreatedFromResId());
         home.homeViewHolder.viewPager_home_devices.setCurrentItem(2);
         idle();
-        assertTrue(pages.isAddDevicesPage(2));
+        assertTrue("page 2 is not the add-devices page, pager item " + home.homeViewHolder.viewPager_home_devices.getCurrentItem(),
+                pages.isAddDevicesPage(2));
         // On the add-devices page the title's center text is shown.
-        assertEquals(android.view.View.VISIBLE, home.findViewById(R.id.textView_homeTitle_centerText).getVisibility());
+        assertEquals("center title visibility on the add-devices page", android.view.View.VISIBLE,
+                home.findViewById(R.id.textView_homeTitle_centerText).getVisibility());
     }
 
     @Test
@@ -112,29 +145,35 @@
                 {R.id.textView_home_leftMenu_setting, SettingsActivity.class}, {R.id.textView_home_leftMenu_lifeService, LifeServiceActivity.class},
                 {R.id.textView_home_leftMenu_earlyWarning, SettingConiditionEarlyWarningActivity.class}};
         for (Object[] entry : entries) {
-            home.homeViewHolder.leftMenuRootView.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            int id = (Integer) entry[0];
+            home.homeViewHolder.leftMenuRootView.findViewById(id).performClick();
+            assertEquals("activity started by left-menu entry " + idName(home, id), ((Class<?>) entry[1]).getName(),
+                    startedClass(shadowOf(home).getNextStartedActivity()));
         }
         // the device is off: no addition functions and no sleep curves
         home.homeViewHolder.leftMenuRootView.findViewById(R.id.textView_home_leftMenu_fuJiaGongNeng).performClick();
         // The null result means nothing was started, and a toast was shown instead.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.string_toast_noSuchFun_closedOrOffline), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("addition functions of a switched-off device started " + startedClass(started), started);
+        assertEquals("toast after addition functions of a switched-off device",
+                home.getString(R.string.string_toast_noSuchFun_closedOrOffline), ShadowToast.getTextOfLatestToast());
 
         // The first back press only shows the toast and keeps the activity. The second press
         // finishes it and must broadcast APPLICATION_DOUBLE_CLICK_EXIT.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(home.isFinishing());
-        assertEquals(home.getString(R.string.string_again_out), ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press finished the home screen", home.isFinishing());
+        assertEquals("toast after the first back press", home.getString(R.string.string_again_out), ShadowToast.getTextOfLatestToast());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
+        assertTrue("second back press did not finish the home screen", home.isFinishing());
         // All broadcasts the application sent are scanned and OR-ed together, because others are
-        // present and their order is not checked.
+        // present and their order is not checked. Their actions are kept for the failure message.
         boolean exit = false;
+        List<String> actions = new ArrayList<>();
         for (Intent sent : shadowOf(home.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
             exit |= "APPLICATION_DOUBLE_CLICK_EXIT".equals(sent.getAction());
         }
-        assertTrue(exit);
+        assertTrue("APPLICATION_DOUBLE_CLICK_EXIT not among broadcast actions " + actions, exit);
     }
 
     @Test
@@ -146,24 +185,29 @@
         login().finish();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.imageview_start).performClick();
-        HomeActivity home = open(shadowOf(login).getNextStartedActivity());
-        AirConditionPageViewHolder page = (AirConditionPageViewHolder) home.homeViewHolder.devicesPagerAdapter.getCurrentViewHolder();
+        Intent homeIntent = shadowOf(login).getNextStartedActivity();
+        assertTrue("the login screen's start image started nothing", homeIntent != null);
+        HomeActivity home = open(homeIntent);
+        Object shown = home.homeViewHolder.devicesPagerAdapter.getCurrentViewHolder();
+        assertTrue("virtual experience should show an AC page, " + pagerState(home), shown instanceof AirConditionPageViewHolder);
+        AirConditionPageViewHolder page = (AirConditionPageViewHolder) shown;
         // In the virtual experience the mode control is enabled at once, without any power
         // command.
-        assertTrue(page.textView_home_airConditionPageView_mode.isEnabled());
+        assertTrue("mode control disabled on entering the virtual experience", page.textView_home_airConditionPageView_mode.isEnabled());
 
         home.findViewById(R.id.imageButton_homeTitle_centerButton).performClick();
         // Power changes the status getCurrentStatus reports to 200 and disables the mode control.
         // The real device's power attribute stays null, so no command left the app.
-        assertEquals(200, page.getDeviceSettings().getCurrentStatus(home));
-        assertFalse(page.textView_home_airConditionPageView_mode.isEnabled());
-        assertNull(DeviceControlTest.attr(mac(1), "power"));
+        assertEquals("status after power in the virtual experience", 200, page.getDeviceSettings().getCurrentStatus(home));
+        assertFalse("mode control still enabled after power in the virtual experience", page.textView_home_airConditionPageView_mode.isEnabled());
+        assertNull("a power command reached the real device " + mac(1), DeviceControlTest.attr(mac(1), "power"));
 
         home.homeViewHolder.leftMenuRootView.findViewById(R.id.textView_home_leftMenu_xinXi).performClick();
         // Left-menu entries are refused with a toast, and a single back press finishes the home
         // screen.
-        assertEquals(home.getString(R.string.string_toast_vertral_notAllowed), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a left-menu entry in the virtual experience",
+                home.getString(R.string.string_toast_vertral_notAllowed), ShadowToast.getTextOfLatestToast());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
+        assertTrue("one back press did not finish the virtual experience", home.isFinishing());
     }
 }
